Session attributes are copied into the bean with no type conversion. When an attribute was stored as text, such as "30" for an int property or "12.5" for a double, the setter rejects it and the value is silently dropped. Text attributes should be converted to the property's type by the same rules that request parameters already follow, so either source fills the bean the same way.

In the session version of setBeanProperties, each attribute whose name matches a property is read with session.getAttribute and passed straight to the write method through method.invoke. That works only if the stored object already fits the setter. A String can only go to a property whose type String is an instance of, such as String or Object. For a primitive or wrapper property, invoke throws IllegalArgumentException, the catch prints it, and the property keeps its default. Values often reach the session as the text they were typed in, so this path loses data without telling anyone. DataAdminAction fills its DataBean from the session first and from the request second. Any field stored in the session as text that the current request does not resend therefore stays at its default.

The request version already turns a String into the property type. It uses valueOf for each primitive, the first character for char, and a one-String constructor for reference types. The natural fix is to apply the same rules to session attributes that are Strings and do not already fit. The obvious alternative is to lift the request block out and call it from both paths. That means reshaping a long, working branch in the request method. I prefer to add a private helper, convertString, beside the session method. It reproduces those rules exactly: the same valueOf calls, charAt(0) for char, and getDeclaredConstructor with a String argument for reference types. The request path is left as it is.

The session loop converts only when the value is a String and the property type's isInstance check fails. A String attribute for a String or Object property is still passed unchanged, and non-String attributes behave exactly as before. For primitive types, isInstance is always false, so every String aimed at an int, double or similar property is converted. The loop has no empty-value check, unlike the request version. An empty String for an int now fails in Integer.valueOf instead of in invoke. For a char it fails in charAt. Either way the catch prints the error and skips the property, as before. For an indexed-only property, getPropertyType returns null. A String attribute of that name then raises NullPointerException inside the try, so it is skipped just as it was. The comment above the loop that promises no conversion has to be reworded. The log line now prints the converted value, which does not always read the same as the stored text; for example, "on" prints as false.

Take an attribute "age" holding "30" and a bean with setAge(int). Today invoke gets the String "30", throws IllegalArgumentException, and age stays 0. With the change, Integer.valueOf turns it into 30 and setAge(30) runs. An attribute "price" holding "12.5" for a double property gives 12.5 instead of nothing. One holding "abc" is still printed and skipped. A "flag" attribute holding "on" for a boolean gives false, the same result a request parameter gets.

A test should store Strings in a mock session for int, double, boolean, char and String properties. It should check the converted values on the bean. It should also check that a non-String attribute, such as an Integer for an int property, is still set directly, and that a malformed number leaves the property untouched.

@@ -246,9 +246,10 @@
         Enumeration attributes = session.getAttributeNames();
 
         while (attributes.hasMoreElements()) {
-            // Unlike the request version, the attribute value is passed without conversion and
-            // without an empty-value check. If its type does not fit the setter, invoke throws
-            // IllegalArgumentException and the property is skipped.
+            // A String attribute that does not fit the property type is converted by the same
+            // rules as the request version; other values are passed unchanged. There is no
+            // empty-value check, so a value that cannot be converted or does not fit the setter
+            // throws and the property is skipped.
             String attributeName = (String) attributes.nextElement();
             // それがセットするべきプロパティかどうか
             if (properties.containsKey(attributeName)) {
@@ -256,9 +257,13 @@
                     // そのプロパティの PropertyDescriptor を properties から取り出す
                     PropertyDescriptor pd = (PropertyDescriptor) properties.get(attributeName);
                     Method method = pd.getWriteMethod();
-
-                    // セッション属性の値をそのまま使う
+                    Class propertyType = pd.getPropertyType();
+
+                    // セッション属性の値を取得し、型が合わない文字列ならプロパティの型へ変換する
                     Object value = session.getAttribute(attributeName);
+                    if (value instanceof String && !propertyType.isInstance(value)) {
+                        value = convertString((String) value, propertyType);
+                    }
 
                     // bean.setProperty(value); を呼び出す
                     Object[] args = {value};
@@ -274,6 +279,41 @@
     }
 
     /**
+    文字列をプロパティの型に変換する（セッション属性版で使用）。
+    リクエストパラメータ版と同じ規則で変換し、変換できなければ例外を投げる
+    @param text 変換する文字列
+    @param propertyType プロパティの型
+    */
+    private Object convertString(String text, Class propertyType) throws Exception {
+        if (propertyType.isPrimitive()) {
+            String typeName = propertyType.getName();
+            if (typeName.equals("int")) {
+                return Integer.valueOf(text);
+            } else if (typeName.equals("double")) {
+                return Double.valueOf(text);
+            } else if (typeName.equals("float")) {
+                return Float.valueOf(text);
+            } else if (typeName.equals("short")) {
+                return Short.valueOf(text);
+            } else if (typeName.equals("long")) {
+                return Long.valueOf(text);
+            } else if (typeName.equals("byte")) {
+                return Byte.valueOf(text);
+            } else if (typeName.equals("boolean")) {
+                return Boolean.valueOf(text);
+            } else if (typeName.equals("char")) {
+                return new Character(text.charAt(0));
+            }
+            return null;
+        }
+        // 参照型は String を引数に取るコンストラクタで生成する
+        Class[] parameterTypes = {String.class};
+        Constructor constructor = propertyType.getDeclaredConstructor(parameterTypes);
+        String[] constructorArgs = {text};
+        return constructor.newInstance(constructorArgs);
+    }
+
+    /**
     アクションクラスであるために要求される抽象メソッド。
     */
     abstract public String perform(HttpServletRequest request,
